The quest table can answer "which quests does this character have" and "what is this id", but not "what does finishing this quest open up". The menu can walk from a quest to its prerequisites. It cannot go the other way without scanning every list.

I want a lookup that returns the quests requiring a given id, in declaration order. For that lookup to be trustworthy, the table should also refuse to load when a row names a prerequisite that is not an earlier quest of the same character. Today such a row would just stay locked forever.

Right now every quest passes through add. It puts the quest into BY_ID, throws on a repeated id, and appends the quest to its character's list in BY_CHARACTER. The public lookups, of and get, serve those two maps. A quest's requires list is stored on the quest and read elsewhere. The menu probably iterates a quest's requirements and resolves each through get, so the table can be walked from child to parent. Nothing in the class records the reverse relation. To show "completing this unlocks…", a caller would have to load the whole character list through of and filter it by requires every time.

The reverse relation is cheap to build at the moment each quest is added, because add already sees the quest and its requires. I will keep a third map, BY_REQUIREMENT, keyed by prerequisite id. Each value is a list of the quests that name that id, appended in add order, and a new public method unlocks serves it. That mirrors exactly how BY_CHARACTER is built and how of serves it: computeIfAbsent with a fresh ArrayList, and a read-only view via Collections.unmodifiableList with List.of() as the default. The order guarantee is the same as the per-character lists: the order of the add calls.

Building this inside add is better than computing it on demand in unlocks. On-demand would mean iterating every quest of every character per call, or guessing the character from the id prefix, which the cult ids happen to follow but nothing enforces. It is also better than building it in a separate pass at the end of the static block. A separate pass is one more thing a future editor could forget to keep at the bottom, and add already owns all indexing.

A reverse index keyed by requirement id has a weakness if requires can name anything. A typo such as "shadow_frist_cut" would quietly create an entry under a key that no quest has. The misspelled quest would then never open, because its prerequisite can never be completed. Today that failure is silent too, so this is an existing gap. But it matters more once callers treat unlocks as the graph. So add will check each prerequisite before storing the quest. The prerequisite must already be in BY_ID, and its character must equal the new quest's character. The class comment on the static block already claims that each character's quests form a tree rooted at a quest with empty requires. The check makes part of that claim enforced rather than hoped for.

The check runs before BY_ID.put rather than after. If it ran after, a quest listing its own id as a prerequisite would find itself in BY_ID and pass. Running it first makes a self-requirement fail as "unknown". The existing duplicate check keeps its position and wording, so its comment about put returning the earlier quest stays true. The reverse entries are appended only after the duplicate check and the BY_CHARACTER append. A row that throws therefore never leaves a half-linked entry, though any throw here already aborts class loading with ExceptionInInitializerError, as the existing comment in add explains.

The cost of the check is a rule on row order: a prerequisite must appear before any row that requires it. I walked the current table against that rule. Every shadow row requires an earlier shadow row, including shadow_festival, which sits after the three cult calls but requires shadow_rounds from well above. The cult helper adds _first_steel, _night_hunt, _numbers, _alexia, _iris, _claire and _olivier in dependency order with the same who prefix. Alpha, delta, beta, gamma, epsilon, zeta, eta and v1 each require only earlier rows of their own character, for example v1_railcannon on v1_possessed and eta_cult on eta_samples. So nothing that loads today will start throwing. The rule only bites on future rows.

Some examples under the new lines. unlocks("shadow_night_hunt") gives shadow_unseen then shadow_blade_test, the split the existing comment describes. unlocks("shadow_rounds") gives shadow_juggernaut, shadow_aurora and then shadow_festival, because the festival row is added last even though it is declared in a separate Shadow section. unlocks("zenon_claire") gives an empty list, matching the cult comment that _claire is a side branch no later quest requires. I will extend that comment to say so. unlocks of an id that was never added also gives an empty list, just as of does for an unknown character. Today none of these calls exists; a caller would have to filter of("shadow") by requires to get the same answers.

unlocks reports structure, not availability. A quest in the returned list still opens only once its own level is reached. Nothing here enforces the existing remark that each row lists at most one prerequisite. If a future row listed two, it would appear under both ids, which is the right answer for "what does this feed into". I will say in the method's comment that the result does not mean the quest is immediately available, since shadow_impostors, for instance, lists level 18 but requires a level-20 quest.

The accessor I read is q.requires(). The static block's comment names the row fields as id, character, type, target, count, xp, level, requires, and the class already calls q.id() and q.character(). So the record component is probably named requires and returns a list of ids. That still has to be checked against Quest before building. The error messages follow the existing "Duplicate quest " style with the offending ids concatenated in.

Three comments become false or incomplete and need mending. The header at the top describes add and the lookups, and now must mention the prerequisite check, the per-prerequisite lists, and lookup by prerequisite. The BY_ID comment says "Both maps must stay declared above the static block"; with a third map the same initialization-order hazard applies to it, so it becomes "All three maps", and BY_ID is now also read for the prerequisite check. The static block's row description gains a sentence saying a prerequisite must be an earlier row of the same character.

Callers are unaffected. of and get keep their signatures, return values and ordering, so the menu's size count, its copy into an ArrayList and its get of a requirement id behave as before. QuestService's loop over of(d.active()) also sees the same list in the same order.

A test should pin down several things. unlocks("shadow_rounds") returns exactly the three ids in that order. unlocks("zenon_claire") and unlocks of a missing id are empty. The returned list rejects add. For every quest of every character, each requires id resolves through get to a quest of the same character; that also guards against the table drifting from the rule. The class loading at all is itself the test that the current rows satisfy the new check.

@@ -1,7 +1,9 @@
 /*
- * Builds the quest table once, in the static initializer, and serves it through lookups by id and
- * by character. Every quest goes through add, which indexes it by id, rejects a repeated id and
- * appends it to its character's list, so each list keeps the order of the add calls. cult stamps
+ * Builds the quest table once, in the static initializer, and serves it through lookups by id, by
+ * character and by prerequisite. Every quest goes through add, which rejects a prerequisite that is
+ * not an earlier quest of the same character, indexes it by id, rejects a repeated id, and appends
+ * it to its character's list and to the unlock list of each prerequisite, so each list keeps the
+ * order of the add calls. cult stamps
  * out the same seven-quest line for several characters by prefixing ids with the character name.
  * QuestService reads the per-character lists through of and visits them in that order on each cast
  * or kill.
@@ -21,9 +23,10 @@
 public final class Quests
 {
 	/**
-	 * Keyed by quest id in insertion order; add uses it for the duplicate check and get reads it.
-	 * Both maps must stay declared above the static block, because static initializers run top to
-	 * bottom and a map declared after it would still be null when add first runs.
+	 * Keyed by quest id in insertion order; add uses it for the duplicate and prerequisite checks and
+	 * get reads it. All three maps must stay declared above the static block, because static
+	 * initializers run top to bottom and a map declared after it would still be null when add first
+	 * runs.
 	 */
 	private static final Map<String, Quest> BY_ID = new LinkedHashMap<>();
 	/**
@@ -31,6 +34,11 @@
 	 * order advance visits quests.
 	 */
 	private static final Map<String, List<Quest>> BY_CHARACTER = new LinkedHashMap<>();
+	/**
+	 * One list per prerequisite id, holding the quests whose requires names it, in the order add was
+	 * called; unlocks reads it. An id that no quest requires has no entry.
+	 */
+	private static final Map<String, List<Quest>> BY_REQUIREMENT = new LinkedHashMap<>();
 
 	/**
 	 * Entity type ids used as KILL targets; QuestService compares them with the victim type's
@@ -52,6 +60,8 @@
 	 * counts any Enemy victim instead of one entity type. A quest opens only when the character's
 	 * level reaches its level and every id in requires is completed; each row lists at most one
 	 * prerequisite, so every character's quests form a tree rooted at a quest with empty requires.
+	 * A prerequisite must be a quest of the same character added by an earlier row, or add throws,
+	 * so a row always comes after the row it requires.
 	 */
 	static
 	{
@@ -284,7 +294,7 @@
 		add(new Quest(who + "_alexia", who, Quest.Type.KILL,
 				"eminence:alexia", 1, 30000, 24, List.of(who + "_numbers")));
 		// _iris and _claire both require _alexia, and _olivier hangs off _iris, so _claire is a
-		// side branch that no later quest requires.
+		// side branch that no later quest requires, and unlocks returns an empty list for it.
 		add(new Quest(who + "_iris", who, Quest.Type.KILL,
 				"eminence:iris", 1, 35000, 30, List.of(who + "_alexia")));
 		add(new Quest(who + "_claire", who, Quest.Type.KILL,
@@ -295,6 +305,17 @@
 
 	private static void add(final Quest q)
 	{
+		// Every prerequisite must name a quest of the same character that an earlier add call
+		// already stored. Checking before put keeps a quest from requiring itself, and a misspelled
+		// id fails loading instead of leaving the quest LOCKED forever.
+		for (final String r : q.requires())
+		{
+			final Quest req = BY_ID.get(r);
+			if (req == null)
+				throw new IllegalStateException("Quest " + q.id() + " requires unknown quest " + r);
+			if (!req.character().equals(q.character()))
+				throw new IllegalStateException("Quest " + q.id() + " requires " + r + " of another character");
+		}
 		// put stores the new quest and returns any earlier one, so a repeated id is caught only
 		// after it has replaced the first. An exception here during static initialization makes
 		// loading Quests fail with ExceptionInInitializerError, so one duplicate leaves the whole
@@ -303,6 +324,20 @@
 			throw new IllegalStateException("Duplicate quest " + q.id());
 		// A character's list is created the first time its name appears.
 		BY_CHARACTER.computeIfAbsent(q.character(), k -> new ArrayList<>()).add(q);
+		// Each prerequisite gets q appended to its unlock list, so unlocks keeps add order too.
+		for (final String r : q.requires())
+			BY_REQUIREMENT.computeIfAbsent(r, k -> new ArrayList<>()).add(q);
+	}
+
+	/**
+	 * Quests that list {@code id} among their prerequisites, in the order they were added, or an
+	 * empty list when nothing requires it or the id was never added.
+	 */
+	public static List<Quest> unlocks(final String id)
+	{
+		// Read-only view like of; a quest listed here still opens only once its own level is
+		// reached, so being unlocked by a completed quest does not make it ACTIVE by itself.
+		return Collections.unmodifiableList(BY_REQUIREMENT.getOrDefault(id, List.of()));
 	}
 
 	public static List<Quest> of(final String character)
